Each deferred action is built by passing two untyped operands and a bare kind code to the general constructor. Nothing checks at build time that the operands fit the kind. A swapped pair or a wrong code compiles fine and only fails with a ClassCastException when the runnable later executes, often on another thread, far from the mistake. The numbers 0 to 3 also mean nothing at the call site.

I want a way to build each action with the operand types that kind expects, so a mismatch becomes a compile error. I also want the kind codes to have readable names. Existing constructor calls must keep working unchanged.

The class packs five unrelated deferred actions behind one Runnable. The constructor stores `first`, `second` and an `int kind`. `run()` switches on `kind`. Each case casts `first` and `second` to the types it needs: a `Camera2CameraImpl` and a `UseCase` for kind 0, a `FontResources.FontCallback` and a `Typeface` for kind 1, a `LazyProviderSet` and a `ValueProvider` for kind 2, and a `ValraLinStore` and a `CallbackDispatcher` for kind 3. Every other code falls to `default`, which casts to `ModuleReadyHandler` and `ModuleInterface`. The header comment already states the weakness: a wrong operand type "fails with ClassCastException only when run() executes."

That delay is the whole problem. A runnable like this is built in one place and executed later, probably from an executor. If a caller writes `new AnalyticsTaskRunnable(fontCallback, typeface, 0)`, the compiler accepts it because the parameters are `Object`. When `run()` eventually executes, the first cast in case 0, `(Camera2CameraImpl) this.first`, throws. The stack trace then points into `run()`, not at the line that picked the wrong code. A typo such as kind 5 instead of 2 is worse. It silently lands in `default`, and `default` tries to treat a `LazyProviderSet` as a `ModuleReadyHandler`. The bare numbers also make call sites unreadable, because nothing says that 2 means "add a provider to a lazy set."

I want to give each kind a typed way in. I will add one static factory per kind. Each factory takes exactly the two types that the matching case casts to, in the same order as `first` and `second`, and passes the right code to the existing constructor. With that, `forUseCaseUpdate(fontCallback, typeface)` does not compile. The mismatch surfaces where it is made, and the kind code no longer appears at the call site at all.

Alongside the factories I will name the codes as `public static final int` constants. Their values are 0, 1, 2 and 3 for the four explicit cases, and 4 for module-ready. They must be compile-time constants so that the `case` labels in `run()` can use them. I will switch those four labels from the literals to the names, so the switch and the factories visibly share one definition. The numeric values stay exactly as they are, so existing callers passing raw ints get the same branch as today.

Module-ready needs care because it has no case label. It is whatever falls through to `default`. I do not want to narrow that, since a caller might pass some other number today and rely on reaching the module-ready handler. So `default` stays a catch-all. `KIND_MODULE_READY` is just the one value, 4, that the factory uses. I will extend the comment in `default` to say that this constant lands there too, so nobody assumes it has its own case.

I considered validating the operands in the constructor with `instanceof` checks per kind, throwing at build time. That moves the failure earlier, but it still only fails at run time, just sooner. It also changes the exception a present caller could see from the constructor, and the task asks that current calls keep behaving as they do. I also considered making the constructor private to force the factories. That would break any caller building these directly, and the class is public and final with a public constructor, so it is probably used that way elsewhere. Keeping the constructor public and unchanged, and adding the factories beside it, is purely additive.

I also thought about turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, which any caller reading `kind` or passing an int relies on. Int constants give the readability without touching either.

Camera2CameraImpl is referenced in case 0 without an import, so it lives in this same package and the factory can name it freely. Every other operand type is already imported: `UseCase`, `FontResources`, `LazyProviderSet`, `ValueProvider`, `ValraLinStore`, `CallbackDispatcher`, `ModuleReadyHandler` and `ModuleInterface`. No new imports are needed. `ValueProvider` is used raw in case 2, so the factory takes it raw as well, matching the existing cast rather than inventing a type argument.

Here is a concrete comparison. Today, `new AnalyticsTaskRunnable(lazySet, provider, 2)` compiles. When run, it enters case 2, locks `lazySet`, and adds either the provider or `provider.get()` depending on whether `values` is null. With the change, that exact call still does the same thing. `forProviderAdd(lazySet, provider)` builds an object with `kind == 2`, `first == lazySet` and `second == provider`, so it behaves identically. By contrast, `new AnalyticsTaskRunnable(lazySet, provider, 7)` today reaches `default` and throws a ClassCastException on the `ModuleReadyHandler` cast. That stays true, because the raw constructor is untouched. But the typed route offers no way to write it.

Since the header comment is the documented contract of the class, it has to be corrected. It currently says a wrong type fails only when `run()` executes, full stop. After the change that holds only for the general constructor. I will reword it to say that the static factories take each kind's operand types, so a mismatch is a compile error there. Objects built through the general constructor still fail with ClassCastException only when run. The rest of the header, which describes what each kind does, stays accurate and unchanged.

A test should pin down that each factory produces the documented code and operand order: `forUseCaseUpdate` gives kind 0, `forFontRetrieved` kind 1, `forProviderAdd` kind 2, `forReportDraftCopy` kind 3, and `forModuleReady` kind 4, each with `first` and `second` in argument order. It should also check that a runnable from `forModuleReady` actually reaches the module-ready handler, since 4 has no label of its own. A font case is easy to check end to end: a recording `FontCallback` passed through `forFontRetrieved` should receive the same `Typeface` once `run()` is called. Finally, a raw-constructor call with code 1 should still behave identically, to guard the unchanged numeric values.

@@ -3,8 +3,10 @@
  * kind code, and run() switches on the kind and casts the operands to the types that kind expects.
  * Kind 0 refreshes a camera use case, 1 hands a loaded typeface to a callback, 2 adds a provider
  * to a lazily resolved set, and 3 copies stored report drafts into the database. Any other kind
- * signals a module-ready handler. A wrong operand type for the chosen kind fails with
- * ClassCastException only when run() executes.
+ * signals a module-ready handler. The static factories take the operand types each kind expects,
+ * so a wrong operand type is a compile error there. The general constructor still accepts any
+ * objects, and a wrong operand type passed through it fails with ClassCastException only when
+ * run() executes.
  */
 package androidx.camera.camera2.internal;
 
@@ -37,10 +39,18 @@
     public final Object first;
     public final Object second;
 
+    // Kind codes understood by run(). Any code outside 0 through 3 is treated as module-ready;
+    // KIND_MODULE_READY is the one the factories use for it.
+    public static final int KIND_UPDATE_USE_CASE = 0;
+    public static final int KIND_FONT_RETRIEVED = 1;
+    public static final int KIND_PROVIDER_ADD = 2;
+    public static final int KIND_REPORT_DRAFT_COPY = 3;
+    public static final int KIND_MODULE_READY = 4;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_USE_CASE: {
                 Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.first;
                 UseCase useCase = (UseCase) this.second;
                 Objects.requireNonNull(camera2CameraImpl);
@@ -52,13 +62,13 @@
                 camera2CameraImpl.updateCaptureSessionConfig();
                 return;
             }
-            case 1: {
+            case KIND_FONT_RETRIEVED: {
                 FontResources.FontCallback fontCallback = (FontResources.FontCallback) this.first;
                 Typeface typeface = (Typeface) this.second;
                 fontCallback.onFontRetrieved(typeface);
                 return;
             }
-            case 2: {
+            case KIND_PROVIDER_ADD: {
                 LazyProviderSet lazySet = (LazyProviderSet) this.first;
                 ValueProvider value = (ValueProvider) this.second;
                 Object obj = value;
@@ -79,7 +89,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REPORT_DRAFT_COPY: {
                 ValraLinStore valraLinStore = (ValraLinStore) this.first;
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.second;
                 List<ReportDraft> list = valraLinStore.loadReportDrafts();
@@ -111,7 +121,7 @@
                 return;
             }
             default: {
-                // Every kind other than 0 through 3 lands here.
+                // Every kind other than 0 through 3 lands here, including KIND_MODULE_READY.
                 ModuleReadyHandler.notifyModuleReady((ModuleReadyHandler) this.first, (ModuleInterface) this.second);
                 return;
             }
@@ -123,4 +133,29 @@
         this.first = first;
         this.second = second;
     }
+
+    // Refreshes the attach state and capture session of the camera for the given use case.
+    public static AnalyticsTaskRunnable forUseCaseUpdate(Camera2CameraImpl camera2CameraImpl, UseCase useCase) {
+        return new AnalyticsTaskRunnable(camera2CameraImpl, useCase, KIND_UPDATE_USE_CASE);
+    }
+
+    // Hands the loaded typeface to the callback.
+    public static AnalyticsTaskRunnable forFontRetrieved(FontResources.FontCallback fontCallback, Typeface typeface) {
+        return new AnalyticsTaskRunnable(fontCallback, typeface, KIND_FONT_RETRIEVED);
+    }
+
+    // Adds the provider, or its resolved value once values exists, to the lazy set.
+    public static AnalyticsTaskRunnable forProviderAdd(LazyProviderSet lazySet, ValueProvider value) {
+        return new AnalyticsTaskRunnable(lazySet, value, KIND_PROVIDER_ADD);
+    }
+
+    // Copies stored report drafts into the database and marks the flag through the dispatcher's editor.
+    public static AnalyticsTaskRunnable forReportDraftCopy(ValraLinStore valraLinStore, CallbackDispatcher callbackDispatcher) {
+        return new AnalyticsTaskRunnable(valraLinStore, callbackDispatcher, KIND_REPORT_DRAFT_COPY);
+    }
+
+    // Signals the handler that the module is ready.
+    public static AnalyticsTaskRunnable forModuleReady(ModuleReadyHandler handler, ModuleInterface module) {
+        return new AnalyticsTaskRunnable(handler, module, KIND_MODULE_READY);
+    }
 }
